The return stack in AnimatedMap can be driven out of bounds. A back jump (-3) with nothing on the stack still decrements stackSize to -1 and clears the pending entry. After that, the next recorded forward jump writes at index -1 and throws. Forward jumps also push on every move unless the target is exactly the top entry. Navigating round a loop of screens therefore grows the stack until it overflows its fixed size. Back with an empty stack should do nothing. Jumping to any screen already on the stack should count as going back to it, so the stack stays bounded.

Today the return stack is handled in two spots inside jump. For target -3 the code sets forward to false, sets nextCursor to top and decrements stackSize, with no check on stackSize at all. When the stack is empty, top keeps its initial value of -1. So an extra back press cancels whatever is pending by writing -1 into nextCursor and leaves stackSize at -1. The next recorded forward jump then runs stack[this.stackSize++] with a negative index and throws ArrayIndexOutOfBoundsException. Callers send -3 as a plain back action, so one back press too many is enough to break navigation later.

The second spot is the forward push. A jump only counts as going back when the mapped target c equals top, the single topmost entry. Any other target, even one deeper in the stack, pushes the current cursor. The stack is allocated once in load with one slot per entry. Take three sequence entries 3, 4 and 5 with recordStack on, starting at 3. Going 3 to 4 pushes 3. Going 4 to 5 pushes 4. Going 5 to 3 finds top 4, not 3, so it pushes 5 and the stack is [3, 4, 5]. Going on to 4 pushes 3 again. Each lap adds entries, and with a total of six entries the seventh push overflows. The push also records cursor when it is -1, for example right after stop(), which stores meaningless return points.

For the back jump I prefer to do nothing when the stack is empty rather than clamp stackSize afterwards. There is nowhere to return to, and the earlier code also overwrote a pending nextCursor, which no caller can want. So forward, nextCursor and stackSize change only when stackSize is above zero. I update the comment above jump to say -3 pops only a non-empty stack.

For the forward push, the existing comment already treats a jump to the top entry as going back. The natural generalisation is to treat a jump to any entry on the stack as going back to it. The stack then unwinds to just below that entry and forward becomes false. A small private helper, findOnStack, scans from the top down and returns the index of the entry or -1. Setting stackSize to that index gives exactly the old result when the match is the top: the index is stackSize - 1, the same as the old decrement. I considered capping the push or dropping the oldest entry instead. That would keep the stack in bounds but still fill it with repeated screens and make back walk a loop in reverse, which is not what a return stack is for.

I also refuse to push when cursor is negative or equals c, because either would plant an entry that can never be a sensible return point. I keep a last check that stackSize is below stack.length. With the rules above every stacked entry is distinct and differs from the current one, so the total entry count bounds the depth. jump can still be called more than once before the caller moves cursor to nextCursor, though, and then the same cursor could be pushed twice. The length check keeps that case from throwing. The comment in load gets the new reason the size is enough.

With the example, 5 to 3 now finds 3 at index 0, so stackSize becomes 0, forward is false and nextCursor is 3. The fourth step, 3 to 4, pushes 3 again and the stack holds only [3]. For an empty stack, jump(-3) leaves stackSize at 0 and nextCursor untouched where before it gave -1 and -1. The listener is still told on every non-negative target exactly as before, and savedRows is still filled in the same place.

Callers will notice one thing: a jump to an entry deeper in the stack now reports forward as false and shortens the stack, where it used to push. That seems to be the intended meaning of the existing top-of-stack rule.

A test should pin down several cases. A -3 on an empty stack must leave stackSize and nextCursor unchanged. A three-entry loop traversed several times must keep stackSize at most two. A jump to the top entry must behave as it does today. A jump to the bottom entry must empty the stack and set forward false.

@@ -123,7 +123,8 @@
                   this.loadPair(j++);
             }
 
-            // Sized to the total entry count, one return slot per entry.
+            // Sized to the total entry count: jump never stacks an entry twice, so the depth stays
+            // below it.
             this.stack = new short[this.slotCount + pairCount + this.sequenceCount];
             this.stackSize = 0;
             this.recordStack = false;
@@ -216,7 +217,7 @@
             this.pairData[id - this.pairStart] = pair;
       }
 
-      // -1 does nothing, -2 follows the next sequence, -3 pops the return stack
+      // -1 does nothing, -2 follows the next sequence, -3 pops the return stack if it is not empty
       final void jump(int target) {
             short top = -1;
             if (this.stackSize > 0) {
@@ -229,9 +230,13 @@
                               this.jump(this.nextSeq[0]);
                         }
                   } else if (target == -3) {
-                        this.forward = false;
-                        this.nextCursor = top;
-                        --this.stackSize;
+                        // Popping an empty stack has nowhere to return to, so it leaves the
+                        // pending entry and the stack as they are.
+                        if (this.stackSize > 0) {
+                              this.forward = false;
+                              this.nextCursor = top;
+                              --this.stackSize;
+                        }
                   } else if (target >= 0) {
                         short c;
                         // Targets outside the index map or mapped to -1 change nothing, but the
@@ -243,12 +248,14 @@
                                     this.savedRows[this.cursor] = (byte) this.currentItem.cursor;
                               }
 
-                              // Jumping to the entry on top of the return stack counts as going
-                              // back: it pops rather than pushing.
-                              if (top == c) {
+                              // Jumping to an entry already on the return stack counts as going
+                              // back: the stack unwinds to just below it rather than pushing.
+                              int depth = this.findOnStack(c);
+                              if (depth >= 0) {
                                     this.forward = false;
-                                    --this.stackSize;
-                              } else if (this.recordStack) {
+                                    this.stackSize = depth;
+                              } else if (this.recordStack && this.cursor >= 0 && this.cursor != c
+                                          && this.stackSize < this.stack.length) {
                                     this.stack[this.stackSize++] = (short) this.cursor;
                               }
                         }
@@ -259,6 +266,22 @@
                   }
             }
 
+      }
+
+      /**
+       * Returns the index of id on the return stack, counting from the bottom, or -1 when it is
+       * not there.
+       */
+      private int findOnStack(int id) {
+            int depth = this.stackSize;
+
+            while (--depth >= 0) {
+                  if (this.stack[depth] == id) {
+                        break;
+                  }
+            }
+
+            return depth;
       }
 
       /**
